Compressing a very large or very detailed image can crash instead of returning a result. Both size loops lower the JPEG quality by 10 for as long as the output is over 100 KB, with no lower bound. If the picture is still over 100 KB at quality 0, the next pass asks Bitmap.compress for a negative quality, and that throws. getFile and getImage should always return an image. When even the lowest quality cannot get under 100 KB, they should keep that lowest-quality result and not fail. Images that already fit today must come out exactly as they do now.

Today compressBmpToFile and compressImage each run the same loop. They encode the bitmap as JPEG and check baos.toByteArray().length / 1024 > 100. While that is true, they lower quality by 10 and encode again. compressBmpToFile starts at 90 and compressImage at 100. The only exit is the size check. Nothing stops quality from going below zero.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. After the pass at quality 0, a bitmap whose JPEG is still over 100 KB drops to -10 and the call throws. In compressBmpToFile the outer catch rethrows it, so getFile fails and writes nothing to the cache directory. In compressImage nothing catches it, so getImage fails too. Sampling only brings the decode down to roughly 480x800. Because the sample size is truncated, a 1900-wide image gets inSampleSize 3 and stays over 600 wide, and a detailed photo at that size can plausibly stay over 100 KB even at quality 0. So this is a reachable failure, not a theoretical one.

I want one helper that takes the bitmap and a starting quality and returns the final ByteArrayOutputStream. Its loop also requires quality > 0 before another pass, and the next value is Math.max(quality - 10, 0), so no pass can ever ask for a negative number. Both callers then reduce to a single call: compressToLimit(bitmap, 90) in compressBmpToFile and compressToLimit(image, 100) in compressImage. Each caller keeps its own starting quality. The rest stays as it is: the file write and its inner catch, the outer rethrow, and the decode back into a new Bitmap.

I could instead just add the quality > 0 condition to each loop and leave them duplicated. But the file header already says both methods share the same size loop, and that sameness is how they fell into the same bug. Keeping one copy means a later change to the floor or the step cannot drift between them. I also considered a higher floor such as 10. I am not doing that, because it would change results for images that succeed today by ending at quality 0. With the floor at 0, every bitmap that finishes today still goes through exactly the same sequence of qualities and ends with the same bytes. The only new behaviour is for inputs that currently throw.

For the first example, take a bitmap whose JPEG is 95 KB at quality 70. Under the present lines compressBmpToFile encodes at 90, 80 and 70, stops, and writes 95 KB. Under the new lines the helper does the same three encodes, and the quality > 0 check never matters. For the second example, take a bitmap that is still 150 KB at quality 0. Today the loop encodes at 90 down to 0, tries -10, and throws, so getFile fails. With the change the loop stops after the quality-0 pass and writes the 150 KB file. getImage behaves the same way: the pass at 0 is the last one, and its bytes are decoded into the returned Bitmap. That difference is the one a caller notices: an exception becomes a result that can be larger than 100 KB.

For the boundary, the integer-KB comparison stays exactly as it is. 103424 bytes gives 101 and compresses again, and 103423 gives 100 and stops. I move the existing comment explaining this into the helper. Because the step is 10 and the start values are multiples of 10, the Math.max clamp never changes a value today. It only guards the helper if someone later passes a starting quality that is not a multiple of 10. Neither method reads the boolean that Bitmap.compress returns, and the helper keeps it that way.

Several comments become false and need mending: the file header's promise of "about 100 KB or less", the javadoc on compressBmpToFile saying 不大于100K, and the comment in compressImage that points to "the same 100 KB loop". Each should say that the result is kept at quality 0 if it is still too large. The sampling code in getFile and getImage stays as it is, so the existing expectation that a sampled image comes out 533 wide is not affected.

A test should pin down both sides. It should check that a bitmap which fits at some quality above 0 produces the same bytes as before. It should also check that a large noisy bitmap which cannot reach 100 KB makes getFile write a file and makes getImage return a non-null bitmap, with no exception. Whether the test runtime's JPEG encoder actually stays above 100 KB at quality 0 for such a bitmap still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Downsamples image files to roughly 480x800 bounds and re-encodes them as JPEG, lowering quality
- * until the output is about 100 KB or less. getFile writes the result into the app's cache
+ * until the output is about 100 KB or less, or quality 0 is reached, in which case that last
+ * encoding is kept even if it is larger. getFile writes the result into the app's cache
  * directory and returns that file. getImage keeps the result in memory by passing it through
  * compressImage. Both share the same sample-size rule and the same size loop.
  */
@@ -17,24 +18,15 @@
 
 public class ImageCompressUtil {
     /**
-     * 将bitmap根据大小压缩大小和质量,压缩到不大于100K
+     * 将bitmap根据大小压缩大小和质量,压缩到不大于100K(质量降到0仍大于100K时保留质量0的结果)
      *
      * @param bitmap     要压缩的bitmap
      * @param targetFile 压缩后存储的目标文件
      */
     public static void compressBmpToFile(Bitmap bitmap, File targetFile) {
-        // Starts at quality 90 and drops by 10 per pass. The check uses integer KB, so the loop
-        // stops once the output is at most 103423 bytes: 103424 bytes gives 101 and compresses
-        // again, while 103423 gives 100 and stops.
-        int quality = 90;
+        // Starts at quality 90; compressToLimit drops it by 10 per pass, never below 0.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                quality -= 10;
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            ByteArrayOutputStream baos = compressToLimit(bitmap, 90);
             try {
                 // Overwrites any existing target file with the final JPEG bytes.
                 FileOutputStream fos = new FileOutputStream(targetFile);
@@ -104,19 +96,36 @@
     //压缩图片
     public static Bitmap compressImage(Bitmap image) {
 
-        // Begins at quality 100 rather than 90 and uses the same 100 KB loop; the final JPEG bytes
-        // are decoded back into a new Bitmap, and the input bitmap is left as it was.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            quality -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-        }
+        // Begins at quality 100 rather than 90 and uses the same 100 KB loop, which keeps the
+        // quality 0 result if nothing fits; the final JPEG bytes are decoded back into a new
+        // Bitmap, and the input bitmap is left as it was.
+        ByteArrayOutputStream baos = compressToLimit(image, 100);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * 从startQuality开始每次减少10压缩为JPEG,直到不大于100K或质量已降到0
+     *
+     * @param bitmap       要压缩的bitmap
+     * @param startQuality 第一次压缩使用的质量
+     * @return 最后一次压缩的数据
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int startQuality) {
+        // The check uses integer KB, so the loop stops once the output is at most 103423 bytes:
+        // 103424 bytes gives 101 and compresses again, while 103423 gives 100 and stops.
+        // Bitmap.compress rejects a negative quality, so after the pass at quality 0 the result
+        // is kept even if it is still larger than 100 KB.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.toByteArray().length / 1024 > 100 && quality > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            quality = Math.max(quality - 10, 0);//每次都减少10,最低为0
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos;
     }
 
     /**
